In the recipe collection header, a long description is cut off with an ellipsis, and the small expand icon beside the title is the only thing that reveals the rest. Tapping the truncated text does nothing, although that is where a reader's eye and finger already are. Let users tap the description itself to expand it, and tap it again to collapse it, with the icon still working as it does now. Screen reader users should hear which action the tap performs. A description that already fits must not offer any tap action.

The description starts with a cap of two lines, from `collapsedMaxLines`, and `TextOverflow.Ellipsis` marks the cut. The only code that flips `expanded` is the `clickable` on the icon. The description's own modifier chain ends in `focusable()`, so the text can take focus but has no click action. A user who sees the ellipsis and taps it gets no response and has to find the icon in the title row instead.

The state needed for a second trigger is already in place. `maxLines` is remembered with `isExpanded` as its key, so any code that flips `expanded` gives the description a new line limit. `onTextLayout` then sets `showToggle` from `expanded.value || textLayoutResult.hasVisualOverflow`. I therefore need no new state, only a second place that runs the same flip under the right condition.

That condition should be `showToggle`. I could make the text clickable all the time, but then a one-line description would show press feedback and announce an action that reveals nothing. It could even set `expanded` to true on a text that never overflowed, and the callback would then show an icon that has no purpose there. Using `showToggle` means the icon and the text always offer the toggle together or not at all.

Making the whole card or the title row tappable is another possibility, and I decide against it. The truncated text is the content that changes, so it is the natural target. A larger target would also catch taps on the title, which has nothing to expand.

Take a description that needs five lines at the current width. Today the first layout runs with a limit of 2, `hasVisualOverflow` is true and the icon appears, but a tap on the text leaves `expanded` at false and the limit at 2. With the new behaviour the same tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE` and all five lines are laid out. A second tap on the text sets `expanded` back to false and the limit back to 2.

Now take a description that fits on one line. `hasVisualOverflow` is false and `expanded` is false, so `showToggle` stays false. Today the text is focusable and has no click action, and that remains so, because `descriptionToggle` falls back to `focusable()` when `canToggle` is false. Nothing changes for the user in this case.

The two branches of `descriptionToggle` are exclusive for a reason. `clickable` already makes an element focusable, so chaining it after the existing `focusable()` would give one text two focus targets, and keyboard users could have to step through both. Passing `enabled = false` to `clickable` for short text is not equivalent either, because it marks the node as disabled for accessibility services, and a plain paragraph should not be announced that way. The helper takes the same position in the chain that `focusable()` has now, after the top padding, so the gap above the text does not respond to taps.

For screen readers the click needs a label, since otherwise the service offers only a generic activation hint. The right strings already exist as the icon's `contentDescription`: the collapse string while expanded and the expand string otherwise. I lift that choice into `toggleLabel` and use it in both places, so the icon and the text cannot describe the action differently. The label is passed as `onClickLabel`, not as a content description, so the description is still read as its own text. A UI test that finds the icon by its content description also still matches only the icon. The small cost is that the string is now resolved even when no toggle is shown.

The flip itself gets a name as well, `toggleExpanded`, and the icon's `clickable` uses it. The icon behaves exactly as before. The lambda reads `expanded.value` when it runs and not when it is created, so two quick taps flip the state twice and do not write the same value twice.

The toggle also has to stay available through a whole cycle. While the text is expanded it no longer overflows, but the `expanded.value` term keeps `showToggle` true, so the text remains tappable for collapsing. If the available width grows while the text is expanded and it would now fit in two lines, the collapsing tap leads to a layout without overflow. `showToggle` then becomes false, and the icon and the click action disappear together. On the very first frame `showToggle` is false, so the description gains its click action only after it has been measured, at the same moment as the icon appears. Switching from `focusable()` to `clickable` does not alter the text's measurements, so it cannot set off a loop of layouts.

One effect on the surrounding screen deserves a check. A `clickable` child consumes the tap, so if some screen wraps this header in its own click handler, a tap on a long description would now toggle the text and not reach that handler. I think this is unlikely for a header that already contains its own control, and the function's signature does not change, so existing calls compile as they are. The comments that speak of the icon as the only trigger, or as the only thing that `showToggle` governs, need to mention the description too.

A Compose UI test should pin down both cases. With a description long enough to overflow two lines, the text node should have a click action, and clicking it should change the icon's content description from the expand string to the collapse string, with a second click changing it back. Clicking the icon should still do the same. It is also worth asserting that the text's click label follows the state. With a one-line description, the text node should have no click action and should not be reported as disabled, and no icon should exist. A mixed sequence, expanding through the text and collapsing through the icon, would confirm that both act on the same flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a collection header card: a title sits beside an expand/collapse icon, and the
  * description below it starts capped at two lines. The description's layout callback decides
- * whether the icon appears. Tapping the icon flips the expanded flag, and that flag rekeys the
- * line limit, so the description is laid out again. Three remembered states link these steps, and
- * a spring animates each size change of the card and the text.
+ * whether the icon appears and whether the description itself can be tapped. Tapping either one
+ * flips the expanded flag, and that flag rekeys the line limit, so the description is laid out
+ * again. Three remembered states link these steps, and a spring animates each size change of the
+ * card and the text.
  */
 package com.renmero.mobile.android.feature.recipes.ui.collections
 
@@ -56,8 +57,9 @@
             // This is the collapsed line cap: a description that lays out to five lines shows two,
             // with the second ending in an ellipsis, until the user expands it.
             val collapsedMaxLines = 2
-            // This starts false, so the first frame never shows the icon. The description's
-            // onTextLayout sets it after measuring, and that change recomposes the row.
+            // This starts false, so the first frame never shows the icon and the description is not
+            // tappable yet. The description's onTextLayout sets it after measuring, and that change
+            // recomposes the row and the description.
             val showToggle = remember { mutableStateOf(false) }
             val expanded = remember { mutableStateOf(false) }
             val isExpanded = expanded.value
@@ -65,6 +67,18 @@
             // one: expanded gives Int.MAX_VALUE, meaning no cap, and collapsed gives 2. The
             // description reads it as its maxLines.
             val maxLines = remember(isExpanded) { mutableIntStateOf(if (expanded.value) Int.MAX_VALUE else collapsedMaxLines) }
+            // The icon and the description share one action and one spoken label, so both always do
+            // and announce the same thing.
+            val toggleExpanded: () -> Unit = { expanded.value = !expanded.value }
+            val toggleLabel =
+                stringResource(
+                    id =
+                        if (isExpanded) {
+                            R.string.feature_recipes_recipe_action_collapse
+                        } else {
+                            R.string.feature_recipes_recipe_action_expand
+                        },
+                )
 
             Column(
                 modifier = Modifier.wrapContentSize().animateContentSize(animationSpec = spring()),
@@ -98,21 +112,13 @@
                                 } else {
                                     ImageVector.vectorResource(id = R.drawable.ui_core_ic_expand)
                                 },
-                            contentDescription =
-                                stringResource(
-                                    id =
-                                        if (expanded.value) {
-                                            R.string.feature_recipes_recipe_action_collapse
-                                        } else {
-                                            R.string.feature_recipes_recipe_action_expand
-                                        },
-                                ),
+                            contentDescription = toggleLabel,
                             tint = Color.Black,
                             modifier =
                                 Modifier
                                     .padding(start = Spacing.spacing6())
                                     .wrapContentWidth(Alignment.End)
-                                    .clickable { expanded.value = !expanded.value },
+                                    .clickable(onClick = toggleExpanded),
                         )
                     }
                 }
@@ -120,14 +126,19 @@
                 // onTextLayout keeps the toggle in step with the text: collapsed with overflow
                 // shows it, and collapsed without overflow hides it. Once expanded, the text no
                 // longer overflows, so only the expanded term keeps the icon available for
-                // collapsing.
+                // collapsing. The same flag makes the text itself tappable, so the icon and the
+                // text always offer the toggle together.
                 Text(
                     text = collectionDetailsHeader.description,
                     modifier =
                         Modifier
                             .animateContentSize(animationSpec = spring())
                             .padding(top = Spacing.spacing5())
-                            .focusable(),
+                            .descriptionToggle(
+                                canToggle = showToggle.value,
+                                label = toggleLabel,
+                                onToggle = toggleExpanded,
+                            ),
                     style = SaltTypography.subtitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines.intValue,
@@ -139,3 +150,21 @@
         }
     }
 }
+
+/**
+ * Lets the description expand and collapse itself. While [canToggle] is true, a tap runs [onToggle]
+ * and accessibility services announce [label] as the action. Otherwise the text is only focusable,
+ * so a description that already fits offers no action that would reveal nothing.
+ */
+private fun Modifier.descriptionToggle(
+    canToggle: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+): Modifier =
+    if (canToggle) {
+        // clickable is focusable by itself, so adding focusable here would create a second focus
+        // target on the same text.
+        clickable(onClickLabel = label, onClick = onToggle)
+    } else {
+        focusable()
+    }
